The episode detail screen tells a listener when an episode came out only as a rough age. That is handy for something recent, but for older episodes it never reveals the actual day or time, and nothing else in the date line does.

Let people tap the date line to switch to the full publication date and time, and tap again to go back. The screen should still open with the age. The choice should survive content refreshes while the screen is open, and screen readers should hear both forms. An episode without a readable date must not react to taps.

Today the date line is written once per successful resource. The code takes the current moment, parses data.date with fromISO8601UTC, and if that gives a value it puts the result of toRelative with a third argument of 1 into timeAgo. The parsed date is then dropped. The precise publication moment is therefore known for an instant, but the listener only ever gets the relative wording, and no interaction on that line brings the date back.

For an episode from this morning the age is the better answer. For one from a long back catalogue it is a poor one, because the third argument of 1 probably limits the wording to its largest unit. Two episodes released months apart may then read the same. Someone looking for a broadcast from a particular day cannot confirm it from this line.

Take an episode whose date is 2024-03-05T08:00:00Z, opened three days later. The present lines set timeAgo to whatever toRelative returns, probably something like "3 days ago", and that is the end of it. With the new behaviour the first rendering is the same age. After one tap the line holds the long date and short time in the device's locale and time zone, which for a US English phone set to UTC is roughly March 5, 2024, 8:00 AM. A second tap brings the age back. The content description holds the age, a comma and the full date in both states.

I considered simply showing both forms side by side. That would change what everyone sees on opening, and I don't know how much room the layout gives timeAgo. A separate field would need layout work beyond this class. A tap on the existing view keeps the default presentation and needs nothing outside this class. For the formatting I use java.text.DateFormat with the LONG and SHORT styles, so the wording follows the locale and I don't have to introduce string resources or a hand-made pattern.

The chosen form has to live somewhere longer than one call. The function is invoked for each new episode resource, and a flag local to the call would flip the line back to the age whenever the same episode is emitted again. So the flag becomes a private property of this object. EpisodeDetailFragment is what constructs the object, and the class name suggests it does so from onViewCreated, so the choice probably lasts as long as the view and starts again at the age once the view is recreated. That seems right for a reading aid; saving it in fragment state would be more machinery than the need justifies.

If a different episode arrives in the same object, the choice carries over to it. I prefer that to resetting per episode: a listener who has asked for real dates most likely wants them for the next one too, and a reset would mean remembering which episode was last rendered. The listener is replaced on each rendering with one that holds the newly parsed date, so a tap never formats the date of an episode that has since been superseded.

The awkward case is a date that parses to null. The present code leaves the previous text in place, and I keep that. A click listener left over from an earlier episode would still be attached, though, and would go on toggling a date that does not belong to the current one. In that branch I clear the listener and also turn isClickable off, because setOnClickListener makes a view clickable and passing null does not undo it. On the first episode, where no listener was ever set by this code, both calls are harmless.

The age must also be fresh at the moment it is shown. If I captured the wording during rendering and swapped two stored strings, someone who leaves the screen open for an hour and taps twice would get an hour-old age. The helper therefore asks for the current moment each time it writes the line. Two small functions cover this: one attaches the listener and renders, the other does only the writing, and the listener reuses the latter after flipping the flag.

Accessibility deserves a deliberate choice. A content description replaces the text for a screen reader, so setting only the full date would lose the age, and setting nothing would force a user to discover the tap. Carrying both in every state means nobody has to toggle to get the information. It is a noticeable change for such users even without a tap, and it is an intended one.

Two things outside this class still have to be checked. The layout may already give timeAgo or its parent a click action; a tap on the text would now be consumed here instead of reaching the parent. The touch target may also be small, which is a matter for the layout. The constructor keeps its three parameters, so the fragment's construction of this object needs no change. The opening comment of the file gains a sentence about the tap, since it summarises what the screen shows.

A test should pin down that the first rendering shows the age, that one tap gives the full date and a second gives the age again, and that invoking the object once more with the same episode after a tap keeps the full date. It should also render a valid episode followed by one whose date does not parse, and assert that the text is unchanged and the view is no longer clickable. Fixing the default locale and time zone keeps the expected string stable.

@@ -4,6 +4,7 @@
  * transcript, chapters and resume state. It also writes vastUrl on the fragment, which the chapter
  * click handler later passes to loadEpisode. Every call ends with setAutoPlayPodcast, whatever the
  * status.
+ * The date line starts as an age; a tap swaps it for the full publication date and back.
  */
 package com.taltenor.vanilla.radioapp.ui.podcast
 
@@ -20,15 +21,22 @@
 import com.taltenor.vanilla.radioapp.vo.Episode
 import com.taltenor.vanilla.radioapp.vo.Resource
 import com.taltenor.vanilla.radioapp.vo.Status
+import java.text.DateFormat
 import java.util.Date
 import timber.log.Timber
 
-/** Renders the episode detail screen whenever the episode resource changes. */
+/**
+ * Renders the episode detail screen whenever the episode resource changes, and remembers between
+ * those changes whether the listener wants the age or the full publication date.
+ */
 internal class EpisodeDetailFragmentOnViewCreatedClosure1x1x1x3(
     private val binding: FragmentEpisodeDetailBinding,
     private val fragment: EpisodeDetailFragment,
     private val context: Context?
 ) : Function1<Resource<Episode>?, Unit> {
+    // Held here rather than in invoke, so that a new resource does not undo the listener's choice.
+    private var showFullDate = false
+
     override fun invoke(resource: Resource<Episode>?) {
         binding.episodeFeedResource = resource
 
@@ -72,11 +80,15 @@
                         data.image_url,
                         sheetImg
                     )
-                    // The age is measured against the current moment; if the ISO-8601 date parses
-                    // to null, timeAgo keeps its previous text.
-                    val date = Date()
-                    val dateTime = DateTimeUtitlity().fromISO8601UTC(data.date)
-                    dateTime?.let { timeAgo.text = DateTimeUtitlity().toRelative(it, date, 1) }
+                    // If the ISO-8601 date parses to null, timeAgo keeps its previous text but no
+                    // longer reacts to taps, as any date behind it belongs to another episode.
+                    val published = DateTimeUtitlity().fromISO8601UTC(data.date)
+                    if (published != null) {
+                        bindPublishedDate(published)
+                    } else {
+                        timeAgo.setOnClickListener(null)
+                        timeAgo.isClickable = false
+                    }
                 }
 
                 // The transcript colour strings also set the description text colour, chosen to
@@ -105,4 +117,30 @@
         fragment.setAutoPlayPodcast()
 
     }
+
+    /**
+     * Shows when the episode was published and lets a tap on the line switch between its age and
+     * the full date. The choice also applies to every episode rendered afterwards.
+     */
+    private fun bindPublishedDate(published: Date) {
+        binding.timeAgo.setOnClickListener {
+            showFullDate = !showFullDate
+            renderPublishedDate(published)
+        }
+        renderPublishedDate(published)
+    }
+
+    /** Writes the date line in the chosen form. */
+    private fun renderPublishedDate(published: Date) {
+        // The age is measured against the current moment, so it is worked out anew on each tap.
+        val age = DateTimeUtitlity().toRelative(published, Date(), 1)
+        val fullDate = DateFormat
+            .getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT)
+            .format(published)
+
+        binding.timeAgo.text = if (showFullDate) fullDate else age
+
+        // Screen readers get both forms, whichever one is on screen.
+        binding.timeAgo.contentDescription = "$age, $fullDate"
+    }
 }
